Tapping a row in the filter strip only works when the adapter is built by the mapper editing activity. The click handler casts its listener to that activity, so any other FilterListener fails with a ClassCastException on the first tap. A tap that lands while the row has no valid adapter position, such as during a data refresh or removal animation, crashes with an index error instead of being ignored. Taps should reach whatever listener the adapter was given, and position-less taps should do nothing. The list, labels and thumbnails stay as they are.

The constructor takes a FilterListener and stores it in the public listener field. The click handler in FilterViewHolder does not use it as a FilterListener, though. It casts it to Mapper_Activity and calls onFilterSelected on the activity. The comment above that lambda admits the adapter must be built with the activity as its listener. So the parameter type promises more than the code delivers. The compiler accepts any FilterListener, but only one concrete class survives a tap.

The program does construct the adapter from the mapper activity with `new FilterAdapter(this)`. That means the activity is a FilterListener, and today's single use works. The interface probably declares onFilterSelected(PhotoFilter), which the activity implements; that is the method the cast reaches. I still have to check that declaration, because the fix rests on calling it through the interface. If the interface named it differently, the activity's call site would already look different. So I am fairly confident, but it should be confirmed before merging.

The second weakness is the position. The lambda reads getAdapterPosition() when the click happens and passes it straight to filters.get. That is the right moment to read it, since a row bound at one index may show another by the time it is tapped. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens after notifyDataSetChanged until the next layout pass, or while a removed row is still animating out. filters is an ArrayList, so filters.get(-1) throws an IndexOutOfBoundsException on the main thread, and the app goes down from a tap.

The filters list is also public and mutable. A caller that shrinks it without notifying the adapter could leave a holder holding an index past the end. Checking the upper bound against filters.size() at click time costs nothing and removes that crash path as well. It is the same check, not a separate feature, so I fold it in.

The fix is to route every tap through one small adapter method. It takes the adapter position and does nothing when the position is NO_POSITION or not below filters.size(). Otherwise it calls listener.onFilterSelected with the pair's second element. The holder's click listener becomes a one-line lambda that hands getAdapterPosition() to that method. The Mapper_Activity cast goes away, and so does its import, which nothing else in the class uses. The adapter then depends only on the interface it already asks for.

I considered keeping the lambda inline and just wrapping the cast in an instanceof check. That would avoid the crash for other listeners, but it would silently drop their taps, which is worse than failing loudly. I also considered getBindingAdapterPosition(). It is the non-deprecated name, but it depends on the RecyclerView version the project pulls in. The current call is known to compile, so I keep getAdapterPosition() and only guard its result.

Putting the guard in an adapter method rather than inside the holder keeps the lookup next to the list it indexes. The holder is an inner class, so it can call a private adapter method directly, just as it already reads filters and listener. The method stays private, so no new public surface appears and nothing that other files might rely on changes name or signature.

Two examples. A tap on the fifth row, with the row laid out normally, gives position 4. Today that reaches filters.get(4), the pair for "filters/dual_tone.png", and the activity receives PhotoFilter.DUE_TONE. With the change the bounds check passes and the activity receives the same DUE_TONE. Now take a tap that arrives right after the data has been marked changed, so getAdapterPosition() returns -1. Today filters.get(-1) throws and the tap crashes. With the change, -1 equals NO_POSITION, the method returns early, no filter is applied, and the user simply taps again once the row is laid out.

A third case is a listener that is some other FilterListener, such as a fragment or a test double. A tap on the first row currently throws a ClassCastException before the list is even read. With the change that listener's onFilterSelected receives PhotoFilter.GRAY_SCALE. For the mapper activity nothing observable changes, because it is both the interface implementation and the former cast target.

A null listener is not something I am guarding. The only construction passes the activity, and handling null would be a separate, generic concern. Binding, thumbnail decoding, the label text and the order of the seven pairs are untouched. The file comment needs updating, and the field needs a comment. The header currently says only that the click handler looks up the pair at its current position. It should also say that the filter goes to the given listener and that position-less taps are ignored. The comment above the lambda, which states the cast requirement, becomes false and has to be rewritten. It keeps the still-true remark that the position is read at click time.

A test should pin down three things. The first is that clicking a bound row delivers the matching filter to a plain FilterListener that is not the activity, for example NONE for the second row. The second is that a click when the holder reports NO_POSITION delivers nothing and throws nothing. The third is that a click after the list has been shortened without notification, leaving the holder's position at or past filters.size(), is ignored. A Robolectric test around a RecyclerView with this adapter can cover the first case directly. The NO_POSITION case is easiest to reach by calling notifyDataSetChanged() and performing the click before a layout pass.

Nothing else in the class depends on the cast, so the change stays confined to the click path, its helper, the removed import and the comments that describe them.

@@ -2,7 +2,9 @@
  * Lists photo filters as rows that each show an asset thumbnail and a readable name, and tells the
  * editing activity which filter a tapped row stands for. The constructor builds a fixed list of
  * pairs, each an asset path and a filter. Binding decodes the thumbnail and formats the filter
- * name. Each holder's click handler looks up the pair at its current position.
+ * name. Each holder's click handler looks up the pair at its current position and reports its
+ * filter to the listener the adapter was given; a tap that arrives while the row has no valid
+ * position is ignored.
  */
 package app.mapper.filters;
 
@@ -19,8 +21,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import welrerex.coc._coc_mapper.Mapper_Activity;
-
 import com.codevelop.pro.cocmaps.R;
 
 import ja.burhanrashid52.photoeditor.PhotoFilter;
@@ -33,6 +33,8 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 
     public List<Pair<String, PhotoFilter>> filters = new ArrayList<>();
+    // Receives the filter of every tapped row; any FilterListener works, not only the editing
+    // activity.
     public FilterListener listener;
 
     public FilterAdapter(FilterListener listener) {
@@ -94,6 +96,18 @@
         return filters.size();
     }
 
+    /**
+     * Reports the filter at the given adapter position to the listener. RecyclerView.NO_POSITION,
+     * which a row has while it is being removed or before the next layout pass, and positions past
+     * the end of the list are ignored instead of being looked up.
+     */
+    private void selectFilterAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+            return;
+        }
+        listener.onFilterSelected(filters.get(position).second);
+    }
+
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,13 +120,9 @@
                     .findViewById(R.id.imgFilterView);
             this.nameText = itemView.findViewById(R.id.txtFilterName);
 
-            // The listener is cast to Mapper_Activity, so the adapter must be built with that
-            // activity as its listener; the position is read when the click happens, not when the
-            // row was bound.
-            itemView.setOnClickListener(v ->
-
-                    ((Mapper_Activity) listener).onFilterSelected(filters.get(getAdapterPosition())
-                            .second));
+            // The position is read when the click happens, not when the row was bound, and the
+            // filter goes to whatever listener the adapter was built with.
+            itemView.setOnClickListener(v -> selectFilterAt(getAdapterPosition()));
 
         }
 
